Binary operators are built with only one input today. A logic comparison such as greater or AND, a vector cross product or distance, and a matrix sum or multiply all come back with a single DECIMAL input. Anyone placing them in the editor has to add the missing operand port by hand, and nothing says which blocks need it. The factory should hand out these operators with two DECIMAL inputs from the start. Unary operators such as NOT, vector length or the matrix inverse keep their single input. Outputs, names, formulas and drawables stay as they are.

Every family creator in Bloecke except the IO one builds the same port layout. It adds one input and one output, types both as DECIMAL, stores the enum constant as the output formula object and uses the constant's name as block name and formula string. The switch that follows only picks a drawable. The comments already point at the gap. The matrix creator's javadoc says the block gets one input "even for constants such as multiply" and that further ports would have to be added by callers. The vector creator's javadoc says cross and distance "get no second input here".

The problem is that several operators are inherently binary. A comparison like greater, smaller, equal, GreaterEqual, SmallerEqual or NotEqual needs two values to compare. AND, OR, XOR, NOR and NAND need two operands. A vector cross product, a dot product, a distance or a vector sum take two vectors. A matrix sum and a matrix multiplication take two matrices. Handing these out with a single input means every consumer of the factory has to know which constants are binary and patch the port list afterwards. The factory is the one place that knows the constant at construction time, so it is the natural place to decide the port count.

The decision rests on the family and the constant, so I give each of the three affected families a small private predicate. The predicates are overloads on MATRIX_BLOCK, VECTOR_BLOCK and LOGICOP_BLOCK, each returning whether the constant needs a second operand. I write them as switches that list the binary constants explicitly, with a default of false. That mirrors how the creators already switch over the constants. It also means a constant added to one of these enums later stays unary until someone deliberately lists it, instead of silently gaining a port.

Next to the predicates goes one helper that adds the second input and types it. The first input is always added and typed at index 0 before the check runs. So the helper calls addInput and then setInputType with index 1 and the DECIMAL type string the file uses everywhere else. Each creator already relies on addInput making the fresh port addressable at index 0, and the output case of the IO creator relies on the same thing after removing an output. From that I infer that Block.addInput appends, so the second call should land at index 1. This is probably so, and worth confirming in a test rather than assuming blindly.

I considered putting the second addInput call inside the individual switch cases that already exist for the drawables. That would scatter the same two lines across eleven logic cases, four vector cases and two matrix cases. It would also tie port layout to picture selection, which are separate concerns. A single guarded call right after the port typing keeps each creator's shape readable and puts the list of binary operators in one place per family.

I also thought about which constants really are binary, because only those should change. For the logic family every operator except NOT takes two operands, so NOT is the only one left out. For vectors I treat sum, cross, product and distance as binary. Length clearly works on one vector. Factor is treated like the linear factor, which also has one input. For matrices only sum and multiply combine two matrices. PCA, kahl_scheuring, gradient, eigenvalue, determinante, inverse and factor all work on one. I leave the array, statistics, linear, trigonometry, diagram and others families alone. Their constants either are clearly unary, or their arity is not something the file itself makes evident, so changing them would be a guess.

Here is a concrete example. Today getBlock(LOGICOP_BLOCK.greater) returns a LogicOperation block with one input of type DECIMAL at index 0 and one DECIMAL output at index 0. The output has formula object greater, formula string "greater", name "greater" and the block_logicop_greater drawable. After the change it has the same output, name, formula and drawable, but two inputs, both DECIMAL, at indices 0 and 1. getBlock(LOGICOP_BLOCK.NOT) is unchanged: one input, one output, name "NOT".

A second example covers the vector family. getBlock(VECTOR_BLOCK.cross) currently yields one DECIMAL input. With the change it yields two DECIMAL inputs, and the name "cross", formula "cross" and block_vector_cross drawable stay as they are. getBlock(VECTOR_BLOCK.length) keeps exactly one input.

Callers need checking. The alarm block editor builds logic blocks through getBlock and reads only getDrawable and getName from them. Neither changes, so that code keeps getting what it gets today. Other code that places these blocks in a diagram will now see an extra input port on binary operators. That is the intended difference. Code that previously added a second input itself would now end up with three, but the file's own comment tells callers they "would have to" add ports. Any such caller probably has to drop its manual port addition, and that is worth a search before merging.

For null there is a small ordering effect. I put the predicate call after the two setInputType and setOutputType lines and before setOutputFormulaObj. A null constant now makes the switch inside the predicate throw a NullPointerException before setOutputFormulaObj runs, whereas today it fails at toString just after. The block under construction is thrown away in both cases. The caller sees a NullPointerException either way, so nothing observable changes. Null can in any case only arrive through a typed variable, since a bare null literal is ambiguous between the overloads.

The comments have to follow the code. The matrix creator's javadoc about one input "even for" multiply, with further ports left to callers, becomes false and is rewritten. So is the vector creator's javadoc about cross and distance getting no second input. The logic creator's javadoc speaks of "both ports", which no longer holds for binary operators, so it now says all ports and notes the exception for NOT. I also extend the enum javadocs of MATRIX_BLOCK, VECTOR_BLOCK and LOGICOP_BLOCK so the arity is documented where a reader looks up the constants. The class header still holds: creators add ports, type them as DECIMAL, and add a port before addressing it.

No new imports are needed. The helper only uses Block, which the file already constructs, and DatentabelleVerwalten.DataTypes.DECIMAL, which it already references everywhere. The predicates switch over the file's own enums with unqualified case labels, the same way the creators do.

A test should pin down the input count for every constant of the three families. Each of the eleven binary logic operators should have two inputs and NOT one. Vector sum, cross, product and distance should have two, while factor and length have one. Matrix sum and multiply should have two and the remaining seven one. The input at index 1 should carry the DECIMAL type string just like index 0. The output count, output type, name and formula string should be unchanged for a sample from each family. A test should also confirm that the families left alone, for example LINEAR_BLOCK.power or ARRAY_BLOCK.sum, still have exactly one input. That guards against the predicates leaking into creators they were not meant for.

@@ -48,6 +48,8 @@
 
     /**
      * Each constant maps to a block_matrix_<name> drawable in CreateBlock(MATRIX_BLOCK).
+     * sum and multiply combine two matrices and therefore get a second DECIMAL input at index 1;
+     * all other constants keep a single input.
      */
     public enum MATRIX_BLOCK{
         factor, sum, pca, kahl_scheuring, gradient, eigenvalue, determinante, inverse, multiply
@@ -55,6 +57,8 @@
 
     /**
      * Each constant maps to a block_vector_<name> drawable in CreateBlock(VECTOR_BLOCK).
+     * sum, cross, product and distance take two vectors and get a second DECIMAL input at index 1;
+     * factor and length keep a single input.
      */
     public enum VECTOR_BLOCK{
         factor, sum, cross, product, length, distance
@@ -62,7 +66,8 @@
 
     /**
      * The block name keeps the mixed case shown here (e.g. "GreaterEqual"), while the drawable
-     * resources use all-lowercase names such as block_logicop_greaterequal.
+     * resources use all-lowercase names such as block_logicop_greaterequal. Every operator except
+     * NOT takes two operands and gets a second DECIMAL input at index 1.
      */
     public enum LOGICOP_BLOCK{
         AND, OR, XOR, NOR, NAND, NOT, greater, smaller, equal, GreaterEqual, SmallerEqual, NotEqual
@@ -104,6 +109,72 @@
      */
     public Bloecke(Context context){
         _mycontext = context;
+    }
+
+    /**
+     * Adds the second operand port for binary operators. The first input is always added before
+     * this is called, so the new port sits at index 1 and gets the same DECIMAL type.
+     */
+    private void addSecondInput(Block antw){
+        antw.addInput();
+        antw.setInputType(1, DatentabelleVerwalten.DataTypes.DECIMAL.toString());
+    }
+
+    /**
+     * Only sum and multiply work on two matrices; the other matrix operations take one. Constants
+     * not listed here stay single-input.
+     */
+    private boolean needsSecondInput(MATRIX_BLOCK _formula){
+        switch(_formula){
+            case sum:
+            case multiply:{
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    /**
+     * sum, cross, product and distance combine two vectors; factor and length work on one.
+     */
+    private boolean needsSecondInput(VECTOR_BLOCK _formula){
+        switch(_formula){
+            case sum:
+            case cross:
+            case product:
+            case distance:{
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    /**
+     * All logic operators and comparisons are binary except NOT.
+     */
+    private boolean needsSecondInput(LOGICOP_BLOCK _formula){
+        switch(_formula){
+            case AND:
+            case OR:
+            case XOR:
+            case NOR:
+            case NAND:
+            case greater:
+            case smaller:
+            case equal:
+            case GreaterEqual:
+            case SmallerEqual:
+            case NotEqual:{
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
     }
 
     /**
@@ -377,8 +448,8 @@
     }
 
     /**
-     * Matrix blocks also get one DECIMAL input and output, even for constants such as multiply.
-     * Any further ports would have to be added by callers of the returned Block.
+     * Matrix blocks get one DECIMAL input and one DECIMAL output. sum and multiply additionally
+     * get a second DECIMAL input at index 1 for their second operand.
      */
     private Block CreateBlock(MATRIX_BLOCK _formula){
         Block antw = new Block(_mycontext, Block.KIND.Matrix);
@@ -386,6 +457,9 @@
         antw.addOutput();
         antw.setInputType(0, DatentabelleVerwalten.DataTypes.DECIMAL.toString());
         antw.setOutputType(0, DatentabelleVerwalten.DataTypes.DECIMAL.toString());
+        if(needsSecondInput(_formula)){
+            addSecondInput(antw);
+        }
         antw.setOutputFormulaObj(0, _formula);
         String formula = _formula.toString();
 
@@ -438,8 +512,8 @@
     }
 
     /**
-     * Vector blocks follow the same single-input, single-output DECIMAL layout; cross and distance
-     * get no second input here.
+     * Vector blocks start with one DECIMAL input and one DECIMAL output; sum, cross, product and
+     * distance get a second DECIMAL input at index 1 for the second vector.
      */
     private Block CreateBlock(VECTOR_BLOCK _formula){
         Block antw = new Block(_mycontext, Block.KIND.Vector);
@@ -447,6 +521,9 @@
         antw.addOutput();
         antw.setInputType(0, DatentabelleVerwalten.DataTypes.DECIMAL.toString());
         antw.setOutputType(0, DatentabelleVerwalten.DataTypes.DECIMAL.toString());
+        if(needsSecondInput(_formula)){
+            addSecondInput(antw);
+        }
         antw.setOutputFormulaObj(0, _formula);
         String formula = _formula.toString();
 
@@ -486,8 +563,8 @@
     }
 
     /**
-     * Logic blocks also use DECIMAL rather than a separate boolean type for both ports, including
-     * the NOT case.
+     * Logic blocks also use DECIMAL rather than a separate boolean type for all ports, including
+     * the NOT case. Every operator except NOT gets a second input at index 1.
      */
     private Block CreateBlock(LOGICOP_BLOCK _formula){
         Block antw = new Block(_mycontext, Block.KIND.LogicOperation);
@@ -495,6 +572,9 @@
         antw.addOutput();
         antw.setInputType(0, DatentabelleVerwalten.DataTypes.DECIMAL.toString());
         antw.setOutputType(0, DatentabelleVerwalten.DataTypes.DECIMAL.toString());
+        if(needsSecondInput(_formula)){
+            addSecondInput(antw);
+        }
         antw.setOutputFormulaObj(0, _formula);
         String formula = _formula.toString();
 
